The renderer always runs the camera at the first preview size the device supports. The list it tries is 1920x1080, then 1280x720, then 640x480, so on most phones it runs at full HD and body detection works on a 960x540 frame. Slower devices have no way to trade resolution for frame rate. The screen also cannot show which sizes are available.

The training screen should be able to read the supported preview sizes and the current choice, and switch to another size at runtime. The switch should work while the preview is running and also while the screen is paused. When the preview runs again, detection and drawing must use the new dimensions.

Today `resume()` fills `supportedSizes` from the camera. `setupPreview()` then reads `supportedSizes.get(sizeIndex)`. It parses the "WxH" string into `previewWidth` and `previewHeight`, and halves both to get `detectWidth` and `detectHeight`. Nothing ever assigns `sizeIndex` after its initial 0, so the first supported entry always wins. If 1920x1080 is supported, the preview is 1920x1080, detection runs on 960x540, and `detectBuffer` holds 960*540*4 = 2,073,600 bytes that are read back and handed to `humanActionDetect` on every frame. The field is already there and the list is already filtered. The missing part is a way for the caller to move the index and have the pipeline follow.

Moving the index by itself is not enough. `onDrawFrame` allocates `frameBuffer` and `detectBuffer` only when they are null, using the preview and detect dimensions in effect at that moment. Those buffers are never dropped afterwards. After a size change, `detectBuffer` would keep its old capacity while `humanActionDetect` is told the new `detectWidth` and `detectHeight`. So the place that derives the dimensions has to discard the buffers too. I will null both at the end of the size parsing in `setupPreview()`, so the next frame reallocates them. For the normal resume path this only means one extra allocation of each buffer per `setupPreview()`, at the same size as before.

`glRender` also keeps sizes. `onSurfaceChanged` passes them through `setSurfaceSize` (which calls `adjustSize`) and then `setDetectSize`. For a live switch I will repeat exactly those two calls with the current surface size and the new preview and detect sizes. Reusing them is better than inventing a separate update path in `STGLRender`. It is the same sequence the renderer already relies on when the surface changes size, and it probably reallocates whatever offscreen targets `preProcess` uses.

The public entry is a setter that takes an index into the supported list and returns whether it accepted it. The caller gets false for an out-of-range index or when no sizes are known yet. The same index is a no-op that returns true. Otherwise it stores the index and queues a runnable on the GL thread, because `setupPreview()` touches the `SurfaceTexture` and GL state. The runnable skips the work when the renderer is paused or released, or when there is no camera or surface texture. Otherwise it stops the preview on `cameraProxy.getCamera()` before `setupPreview()` changes parameters, because the legacy camera API does not allow a new preview size while previewing. Then it updates the render sizes and requests a frame. I am not changing `startPreview` or `setPreviewSize` in `CameraProxy`. Calling `stopPreview()` on the `Camera` that proxy already exposes is enough.

When paused, only the index is stored. On resume, the EGL context is probably recreated, so `onSurfaceCreated` calls `setupPreview()` with the new index. The buffers are discarded there, and `onSurfaceChanged` passes the new sizes to `glRender`. That is why the buffer reset belongs in `setupPreview()` and not in the runnable. `sizeIndex` is now written on the UI thread and read on the GL thread, so I mark it `volatile`. That only adds a modifier, and no other file uses the field.

There are two small readers. One returns the supported sizes as an unmodifiable view, or an empty list before the camera has been opened, so the screen cannot change the renderer's list. The other returns the current index. These need `java.util.Collections` and `java.util.List` imports. I am also adding a clamp in `setupPreview()`: if `sizeIndex` is beyond the list that `resume()` recomputed, it falls back to 0. A stored index can then never throw from `get`.

As an example, suppose the filtered list is 1920x1080, 1280x720, 640x480, and the screen selects index 2. `previewWidth` becomes 640 and `previewHeight` 480, detection runs at 320x240, `detectBuffer` is reallocated at 307,200 bytes, and `frameBuffer` at 1,228,800 bytes. Selecting index 3 on that list returns false and changes nothing. Existing callers only construct the renderer and call `resume()`, `pause()`, `destroy()` and `getKeyPoints()`, so they see the same behaviour as today, because the index stays 0 unless someone sets it. A test should pin down that an out-of-range index is rejected, and that after a switch the detect dimensions are half the new preview dimensions. It should also check that a switch made while paused takes effect on the next `setupPreview()`.

@@ -22,6 +22,8 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -58,7 +60,7 @@
     private int detectHeight;
 
     private ArrayList<String> supportedSizes;
-    private int sizeIndex = 0;
+    private volatile int sizeIndex = 0;
     private boolean paused = false;
 
     private STMobileHumanActionNative humanActionNative;
@@ -108,12 +110,18 @@
         if (supportedSizes == null || supportedSizes.isEmpty() )
             return;
 
+        if (sizeIndex >= supportedSizes.size())
+            sizeIndex = 0;
+
         String strCurrentSize = supportedSizes.get(sizeIndex);
         int pos = strCurrentSize.indexOf('x');
         previewWidth = Integer.parseInt(strCurrentSize.substring(0, pos));
         previewHeight = Integer.parseInt(strCurrentSize.substring(pos + 1));
         detectHeight = (int) (previewHeight / 2f);
         detectWidth = (int) (previewWidth / 2f);
+        // the preview size may have changed, drop buffers sized for the old one
+        frameBuffer = null;
+        detectBuffer = null;
         //设置相机预览尺寸
         cameraProxy.setPreviewSize(previewWidth, previewHeight);
         boolean success = cameraProxy.startPreview(surfaceTexture, null);
@@ -144,6 +152,42 @@
         glSurfaceView.requestRender();
 
         return isCameraOpen;
+    }
+
+    public List<String> getSupportedPreviewSizes() {
+        if (supportedSizes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(supportedSizes);
+    }
+
+    public int getPreviewSizeIndex() {
+        return sizeIndex;
+    }
+
+    public boolean setPreviewSizeIndex(final int index) {
+        if (supportedSizes == null || index < 0 || index >= supportedSizes.size()) {
+            return false;
+        }
+        if (index == sizeIndex) {
+            return true;
+        }
+        sizeIndex = index;
+        glSurfaceView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                Camera camera = cameraProxy.getCamera();
+                if (released || paused || camera == null || surfaceTexture == null) {
+                    return;
+                }
+                camera.stopPreview();
+                setupPreview();
+                setSurfaceSize(surfaceWidth, surfaceHeight);
+                glRender.setDetectSize(previewWidth, previewHeight, detectWidth, detectHeight);
+                glSurfaceView.requestRender();
+            }
+        });
+        return true;
     }
 
     public void onDrawFrame(GL10 gl) {
